ConversationPager can mishandle a swipe that goes wrong halfway. An IllegalArgumentException from the superclass is contained while the pager decides whether to intercept, but not once the pager handles the touch itself, so it can escape. If the pages disappear during a gesture, the superclass is never told that the gesture ended, and it gets the remaining events if pages return.

In both cases the superclass should see the gesture cancelled, and later events should be reported as unhandled until the next finger down. Failures while intercepting must still leave the gesture with the child views, as today.

The pager already has two touch guards, and each covers only part of a gesture. dispatchTouchEvent looks at the child count for every single event and returns false when it is zero. onInterceptTouchEvent wraps the superclass call and turns an IllegalArgumentException into "not intercepted". Neither remembers anything from one event to the next, although a gesture is a sequence that the superclass follows from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.

The first gap is onTouchEvent. Once the pager has intercepted a drag, or no child has taken the touch, events go to the pager's own onTouchEvent, and the class does not override it. The existing catch shows that the superclass is expected to throw IllegalArgumentException on some pointer sequences. Its touch handling probably reads the same pointer data, so the same exception is plausible there, and nothing in this class would stop it. It would travel up through dispatchTouchEvent to whoever delivered the event.

The second gap is the zero-child branch. It is right for a gesture that begins on an empty pager, because the superclass never hears of it. It is wrong for one that begins with pages and loses them midway. Take a child count of 1 at ACTION_DOWN, 0 at the first ACTION_MOVE and 1 at the second. Today the superclass receives the down, misses the first move and then receives the second as if nothing had happened. If the missed event had been a pointer going up, the superclass would go on with an outdated idea of which fingers are down, which is a likely way to provoke the very exception the intercept guard swallows. If the missed event is ACTION_UP, the superclass never learns that the drag is over until another gesture starts.

Both gaps call for the same answer: once a gesture cannot be continued reliably, end it properly and ignore what is left of it. I keep one boolean, mGestureBroken, which is cleared at every ACTION_DOWN. Ending the gesture means sending the superclass a copy of the current event with its action set to ACTION_CANCEL, the platform's normal signal for a touch stream that stops early. After that, dispatchTouchEvent returns false for each remaining event. In the example above, the superclass now gets the down, then a cancel in place of the first move, and nothing for the second, even though a page is back by then.

A bare try/catch around super.onTouchEvent would be shorter and would match the intercept method, but it only hides the symptom. The superclass would keep its drag state, and the next move could throw for the same reason, with one error log per event until the finger lifts. Suppose the superclass throws on a move during a drag. Today the exception leaves dispatchTouchEvent. With the new handling onTouchEvent logs it, sets the flag and returns false; dispatchTouchEvent then sees the flag, sends the cancel and returns the superclass's result for that move. The following move returns false straight away.

I deliberately do not treat an intercept failure as a broken gesture. There the child view is the one handling the touch, and the present behaviour lets it carry on. A pinch inside a message is probably the everyday case, and dropping it because the pager stumbled over a pointer would be a regression. So that method keeps its result and its log, and only its comment needs to say why it differs from the new override.

A down on an empty pager needs care. The superclass has seen nothing of that gesture, so no cancel should be sent; I only mark it as broken, so that pages turning up later do not hand the superclass a move without a down. The warning for an empty pager stays ahead of the check for a broken gesture, so it is still logged for each event that arrives while there are no children. The cancel goes through super.dispatchTouchEvent rather than the overridden method, which avoids recursion, and if it triggers an IllegalArgumentException in either guarded method, that is contained too. The copied event is recycled after use.

For callers the class keeps its type and the signatures of its overrides. SecureConversationViewController and HnSecureConversationViewFragmentExImpl obtain the pager through a cast, and those casts are unaffected. The differences they could notice are that this exception no longer escapes from onTouchEvent, and that a gesture interrupted by missing pages does not resume when pages return.

Tests should pin the sequences rather than single events. With pages removed after the down, the superclass should see exactly one cancel, and later events should return false even after a page is added. A down on an empty pager should produce no cancel. An exception while the pager handles a move should lead to a cancel and then silence, and the next down should be processed normally. An exception while intercepting should still return false and leave the following events flowing to the child.

@@ -11,9 +11,14 @@
 
 /**
  * View pager for conversations that guards touch handling and positions
- * itself on the initial conversation when the adapter is set.
+ * itself on the initial conversation when the adapter is set. A gesture that
+ * cannot be continued is cancelled and ignored until the next finger down.
  */
 public class ConversationPager extends HwViewPager {
+
+    // True when the rest of the current gesture must not reach the superclass. Cleared by the
+    // next ACTION_DOWN.
+    private boolean mGestureBroken;
 
     public ConversationPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,14 +28,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            // Every gesture starts clean, whatever became of the one before.
+            mGestureBroken = false;
+        }
         // If there's no child view, do not send the touch event.
         if (getChildCount() == 0) {
             // Returning false reports the gesture as unhandled while the pager has no pages to
             // show.
             LogUtils.w("ConversationPager", "dispatchTouchEvent: child count is 0, return false");
+            if (isDown) {
+                // The superclass knows nothing of this gesture, so there is nothing to cancel.
+                mGestureBroken = true;
+            } else if (!mGestureBroken) {
+                // The pages went away in the middle of the gesture.
+                cancelGesture(ev);
+            }
+            return false;
+        } else if (mGestureBroken) {
             return false;
         } else {
-            return super.dispatchTouchEvent(ev);
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (mGestureBroken) {
+                // onTouchEvent failed on this event.
+                cancelGesture(ev);
+            }
+            return handled;
         }
     }
 
@@ -42,7 +66,22 @@
         } catch (IllegalArgumentException ex) {
             LogUtils.e("ConversationPager", "onInterceptTouchEvent IllegalArgumentException."
                     + ex.toString());
-            // The event counts as not intercepted, so it keeps going to the child views.
+            // The event counts as not intercepted, so it keeps going to the child views. Unlike in
+            // onTouchEvent the gesture is not broken, because a child is handling it.
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // The superclass may also throw while the pager handles the gesture itself.
+        try {
+            return super.onTouchEvent(ev);
+        } catch (IllegalArgumentException ex) {
+            LogUtils.e("ConversationPager", "onTouchEvent IllegalArgumentException."
+                    + ex.toString());
+            // dispatchTouchEvent cancels the gesture and drops the rest of it.
+            mGestureBroken = true;
             return false;
         }
     }
@@ -84,4 +123,15 @@
         }
     }
 
+    /**
+     * Ends the current gesture for the superclass; dispatchTouchEvent drops what follows.
+     */
+    private void cancelGesture(MotionEvent ev) {
+        mGestureBroken = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 }
